Typing, deleting and clearing in the password input row does more work than it needs to. Every typed character allocates a fresh message for its delayed mask, a deleted character's mask stays queued and still fires, and clearing rewrites every cell, even the empty ones. Make these paths do only the work the current input calls for. One visible effect is wanted: a character typed into a cell that was just deleted should stay readable for its own full 500 ms, not be masked early by its predecessor's timer. Input text and masking otherwise stay as they are.

The row's busy path is the keystroke: a character goes into a cell, a delayed message follows, and 500 ms later the handler replaces the text with a dot. Deleting and clearing belong to the same path, since people correct themselves and start over. None of these steps is expensive alone, but all of them run on the UI side during typing, and each does something it has no need to do.

The first waste is the message. appendText builds it with new Message(), which bypasses the platform's message pool. After dispatch the looper recycles that object into the pool, so this view feeds the pool and never draws from it. handler.obtainMessage takes a recycled instance when one is available and sets what and arg1 in the same call, so nothing is lost by switching.

The second waste is the stale mask. deleteLast empties the cell and shortens the input but leaves that cell's message queued. If the cell stays empty, the handler wakes up, finds inputBuilder.length() no longer above msg.arg1, and does nothing. If the cell is refilled in time, the check passes for the wrong character. Take 7 typed into the first cell at 0 ms, deleted at 200 ms, and 8 typed there at 300 ms. Under the present lines the message for 7 fires at 500 ms and masks 8 after only 200 ms, then the message for 8 fires at 800 ms and sets the same dot again. With the mask cancelled on delete, there is one wakeup and one setText, at 800 ms, and 8 stays readable for its full 500 ms.

To cancel just one cell's mask I need a way to pick it out of the queue. removeMessages(MSG_SHOW_DOT) alone is too broad: it would also drop masks still due for earlier cells, and those characters would stay readable indefinitely. Giving each cell its own what value would work, but it would complicate both the handler's test and the blanket removal in clear. The overload that also takes an object matches by identity, so carrying the cell's TextView in obj is enough. That argument must not be null, because null matches every message of that kind; here it is always the cell just looked up. The index stays in arg1 for the handler's length comparison.

The third waste is in clear, which calls setText("") on every entry of textViews. TextView does not skip a call because the text is unchanged, so an empty cell still goes through its text update. Only cells with an index below the input length can hold text, because a cell is filled at the length before the append and emptied at the length after the delete. With 42 typed one digit at a time, the present loop touches all MAX_LENGTH cells; the new one touches two. On a full row the two do the same work, so the gain is for partial or already empty input.

The bound needs care. appendText accepts a String, so one call may bring in several characters and push the length past the number of cells. I therefore cap the count with Math.min against MAX_LENGTH, and I read the length before the builder is replaced, since afterwards it would always be zero. clear keeps its blanket message removal, which is right there because no mask should survive.

I keep the length check in the handler. An empty string passed to appendText still queues a message without making the input any longer, and the check stops a dot from appearing in that empty cell. The comment beside it explains the check through a delete within 500 ms, which no longer reaches the handler, so it has to give the remaining reason. ChatGroupCreator and VerifyPwdPopup keep calling appendText, deleteLast and getInputText exactly as before.

A test with a controllable looper should pin the 7 then 8 sequence: 8 still readable at 500 ms, a dot at 800 ms. It should also check that deleting the second character leaves the first one's mask on schedule, that an ordinary delete leaves an empty cell with no later dot, and that clear blanks every cell after partial input, full input and an append of several characters.

@@ -65,11 +65,14 @@
     }
 
     public void clear() {
+        // Only cells below the input length can hold text, so the others need no update. One append
+        // may carry several characters, hence the cap at the number of cells.
+        int filledCells = Math.min(inputBuilder.length(), MAX_LENGTH);
         inputBuilder = new StringBuilder();
         // Pending mask messages are dropped so no dot reappears in cleared cells.
         handler.removeMessages(MSG_SHOW_DOT);
-        for (TextView textView : textViews) {
-            textView.setText("");
+        for (int i = 0; i < filledCells; i++) {
+            textViews[i].setText("");
         }
     }
 
@@ -83,10 +86,10 @@
         TextView textView = textViews[curLength];
         textView.setText(text);
 
-        Message message = new Message();
-        message.what = MSG_SHOW_DOT;
-        // The cell index travels in arg1 so the handler masks the right cell after 500 ms.
-        message.arg1 = curLength;
+        // The message comes from the shared pool, so typing does not allocate one per character.
+        // The cell index travels in arg1 so the handler masks the right cell after 500 ms. The cell
+        // itself travels in obj so deleteLast can drop this message and no other.
+        Message message = handler.obtainMessage(MSG_SHOW_DOT, curLength, 0, textView);
         handler.sendMessageDelayed(message, 500);
     }
 
@@ -96,6 +99,10 @@
             return;
         }
         TextView textView = textViews[curLength - 1];
+        // The mask of the deleted character is dropped, so it neither wakes the handler for nothing
+        // nor cuts short the 500 ms of the next character typed into this cell. Masks still due for
+        // earlier cells stay queued.
+        handler.removeMessages(MSG_SHOW_DOT, textView);
         textView.setText("");
         inputBuilder.deleteCharAt(inputBuilder.length() - 1);
     }
@@ -108,8 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_DOT) {
-                // Typing into index 2 and deleting within 500 ms leaves length 2, not above 2, so
-                // no dot is drawn.
+                // deleteLast and clear drop the messages of the cells they empty. The check remains
+                // for an empty string given to appendText: it queues a message but leaves the
+                // length unchanged, so no dot is drawn.
                 if (inputBuilder.length() > msg.arg1) {
                     textViews[msg.arg1].setText("●");
                 }
